Frequent-flyer details still show raw entity text such as "&nbsp;" or "&amp;" in the list rows and on the detail screen whenever the source HTML contains entities. The detail strings arrive escaped, but the list only restores the angle brackets and leaves every other escaped character as it is. As a result, an entity that was escaped along with the tags never gets resolved. Details in both languages should come out as the clean plain text the original HTML describes. This matters because the same converted text also goes to the detail screen.

Today getView turns each entry's detail into display text in two steps. First it replaces "&lt;" with "<" and "&gt;" with ">" in the raw string. Then it runs Html.fromHtml on the result and calls toString. This happens twice, once for getDetail() and once for getMm_detail(). Both results are shown in the row for the current language and also handed to the detail screen under the "detail" and "mm_detail" extras.

The source strings are escaped HTML, so a whole layer of escaping sits on top of the real markup. Such a layer does not stop at angle brackets. Ampersands and quotes are escaped too, and the ampersand matters most, because every entity in the original HTML picks up an extra "amp;". The present code peels off only the bracket part of that layer. What reaches Html.fromHtml therefore still has every original entity in its once-escaped form. Html.fromHtml resolves exactly one level, so the user sees the entity's name instead of its character.

Here is an example. The raw detail "&lt;p&gt;Miles&amp;nbsp;earned&lt;/p&gt;" becomes "<p>Miles&amp;nbsp;earned</p>" under the present lines. Html.fromHtml then yields the literal text "Miles&nbsp;earned". Under the new lines the string is first fully unescaped to "<p>Miles&nbsp;earned</p>". The parser then gives "Miles", a non-breaking space and "earned", apart from whatever line breaks the paragraph tag contributes. A second case is "&lt;b&gt;A &amp;amp; B&lt;/b&gt;". Today it ends up as "A &amp; B", and with the fix it becomes "A & B".

The fix is to undo one complete level of escaping before parsing. That means "&lt;", "&gt;", "&quot;" and the numeric apostrophe in both its "&#039;" and "&#39;" spellings, with "&amp;" restored last. The order matters. If "&amp;" went first, "&amp;lt;" would become "&lt;" and then "<", which would invent a tag where the author wrote a literal less-than sign. Restored last, it leaves "&lt;" for Html.fromHtml to render as "<", which is what the author meant. The "&lt;" replacement cannot fire inside "&amp;lt;", because there the ampersand is followed by "amp;" and not by "lt;".

Another route exists: calling Html.fromHtml twice, once to unescape and once to parse. I prefer not to. The first pass would collapse whitespace and swallow any tag that happens to arrive unescaped, so the second pass would parse damaged markup. Plain string replacement touches only the entity spellings and leaves everything else byte for byte.

The conversion is now needed in two places with the same rules. I am moving it into one private static method next to getView so that English and mm details cannot drift apart. The comment above the two conversions has to change as well. Its example and its claim that only angle brackets arrive escaped would otherwise be wrong. The class header comment gets a short note on how the conversion works.

I also have to consider strings that escaped only the brackets. It is probably safe either way. A source with a bare "&amp;" becomes "&" after unescaping, and Html.fromHtml shows a lone "&" as itself, so the output stays "&" as before. A bare "&quot;" becomes a quote character that renders the same as the entity did. The only text that reads differently is a doubly escaped literal like "&amp;amp;", which is exactly the case being fixed. Nothing else moves. The language switch, typefaces, extras keys and the NEW_TASK launch stay as they are, and the only difference for the detail screen is that its "detail" and "mm_detail" strings no longer contain stray entity names.

A test should feed both sample strings above through the conversion and pin the results "A & B" and the non-breaking-space version of "Miles earned". It should also check that "&lt;b&gt;Hi&lt;/b&gt;" still gives "Hi" and that "a &amp;lt; b" gives "a < b", not an empty or tag-broken string. Html.fromHtml needs the platform, so such a test probably has to run under an Android test runner, not on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Binds frequent-flyer entries to rows that show a title, a plain-text detail and a view-more
  * button. For every row, the detail text in both languages is converted from escaped HTML to plain
- * text. The language setting in the ASIANWINGS preferences chooses which title and detail appear.
+ * text by undoing one full level of escaping and then parsing the HTML. The language setting in
+ * the ASIANWINGS preferences chooses which title and detail appear.
  * View more opens FrequentyFlyerDetail and passes it the entry and both converted details.
  */
 package com.bit.asianwings.adapter;
@@ -65,19 +66,15 @@
 		TextView title = (TextView) v.findViewById(R.id.flyer_title_tv);
 		TextView detail = (TextView) v.findViewById(R.id.flyer_detail_tv);
 
-		// Detail arrives with escaped angle brackets. They are restored so Html.fromHtml parses
-		// the tags, and toString then drops the styling. For example, "&lt;b&gt;Hi&lt;/b&gt;"
-		// becomes "<b>Hi</b>" and then "Hi". Both languages are converted every time so the detail
-		// screen receives both.
-		final String html_flyerDetail = Html
-				.fromHtml(
-						objects.get(position).getDetail().replace("&lt;", "<")
-								.replace("&gt;", ">")).toString();
-		final String mm_html_flyerDetail = Html
-				.fromHtml(
-						objects.get(position).getMm_detail()
-								.replace("&lt;", "<").replace("&gt;", ">"))
-				.toString();
+		// Detail arrives as escaped HTML: angle brackets, quotes and ampersands are all written as
+		// entities. One level of escaping is undone so Html.fromHtml parses the tags and resolves
+		// the entities the text really contains, and toString then drops the styling. For example,
+		// "&lt;b&gt;A &amp;amp; B&lt;/b&gt;" becomes "<b>A &amp; B</b>" and then "A & B". Both
+		// languages are converted every time so the detail screen receives both.
+		final String html_flyerDetail = escapedHtmlToText(objects.get(
+				position).getDetail());
+		final String mm_html_flyerDetail = escapedHtmlToText(objects.get(
+				position).getMm_detail());
 
 		if (LanguageValue == 0) {
 			title.setText(objects.get(position).getTitle());
@@ -109,4 +106,15 @@
 		});
 		return v;
 	}
+
+	// Undoes one level of HTML escaping and returns the plain text of the result. The ampersand
+	// is restored last, so an entity that was itself escaped ("&amp;nbsp;") comes back as an
+	// entity ("&nbsp;") for Html.fromHtml to resolve, and an escaped literal ("&amp;lt;") comes
+	// back as "&lt;" and shows as "<" instead of opening a tag.
+	private static String escapedHtmlToText(String escaped) {
+		String html = escaped.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#039;", "'")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		return Html.fromHtml(html).toString();
+	}
 }
